The school news list and the personal dynamics list always request a fixed number of records per page, 15 and 12. Their builders give the caller no way to ask for a different page size. The class dynamics and teacher lists already take the page size from the caller. Screens that want longer or shorter pages for these two lists cannot get them without building the map by hand.

Callers should be able to choose the page size for both lists. Leaving it unspecified should keep today's sizes. Every existing call must keep producing exactly the same parameters.

The builders here fall into two groups when it comes to paging. getmyclassDTParams, getTeachersParams and getFenLeiTeachersParams take both currentPage and pageSize from the caller and put them under "CurrentPage" and "PageSize". getXYZXParams and getMyDTParams take only the page number. They write a literal page size: "15" for the school news list and "12" for the personal dynamics list. The comments on those two methods say as much: the size is fixed and only the page number comes from the caller. This is the gap. Nothing stops the server from accepting another size, because the other list operations already send whatever the caller chooses. But there is no way to ask these two builders for one.

The fix I want is an option, not a change of default. The known caller of getXYZXParams passes five arguments: the login name, two empty strings, "2" and the page index as a string. The calls to getMyDTParams are probably two-argument calls as well. All of them must keep producing the same map. So the existing signatures stay, and each one gains a sibling that takes one more String, pageSize.

The old five- and two-argument forms then delegate to the new forms and pass null for the size. The new forms fall back to the present size whenever the size is null or blank. That way there is exactly one body per operation, and the default lives in one place instead of being written out twice.

I keep the page size as a String parameter rather than an int. Every other paging builder in this class takes pageSize as a String, and callers already build these values with pageIndex+"" style concatenation. An int parameter would make these two builders the odd ones out. It would also force a conversion on callers that hold strings.

The defaults also become named constants: "15" for school news and "12" for personal dynamics. They are public and final, so a screen can read the default it is about to override. Unlike com_page and token, nobody should be able to reassign them and silently change every later request.

While I am giving two more builders the same paging behaviour, I also want the two capitalised keys written in one place. Today "CurrentPage" and "PageSize" are spelled out by hand in every paging builder. The only note that the server reads exactly these capitalised names sits as a comment inside getmyclassDTParams. A small private helper, putPaging, puts both keys into a given map. It becomes the single home of that comment, together with the per-page note that used to trail the PageSize line in getTeachersParams. All five paging builders call it.

This does not change what any builder sends. The maps are HashMaps, so the order in which keys go in has no effect on the result. The helper stores the exact strings it receives, just as the inline puts did.

The second private helper, pageSizeOrDefault, decides between the caller's size and the default. It returns the default when the argument is null or contains only whitespace. Otherwise it returns the argument unchanged. I deliberately do not trim a non-blank value, do not parse it, and do not reject non-numeric text. The other paging builders pass pageSize straight through without checks. Adding validation only to these two would make them behave differently from their siblings for the same input, and it would invent an error path that getMyDTParams does not have today.

I considered making the old methods accept null for the size in place, with no new overloads. That is impossible without changing their parameter lists, which would break every caller.

I also considered giving every paging builder a default when pageSize is empty. That would quietly change what getmyclassDTParams, getTeachersParams and getFenLeiTeachersParams send for an empty string: today they send "" and the server decides what that means. That is not what this task asks for, so those three only move their two puts into putPaging and otherwise stay identical.

Some concrete values. getXYZXParams with the user id, "", "", "2" and "3" sends CurrentPage "3" and PageSize "15" today. It still does afterwards, because the five-argument form passes null and pageSizeOrDefault answers with XYZX_PAGE_SIZE. The six-argument form with pageSize "30" sends PageSize "30". With "  " it sends "15".

For getMyDTParams with a user id and "2", PageSize stays "12", and guid "", flag "1" and the token are unchanged. The three-argument form with "20" sends PageSize "20". With null it sends "12".

One edge case concerns exceptions. The five-argument getXYZXParams still declares throws Exception and simply returns the result of the six-argument form. A DES encoding failure therefore still leaves through the throws clause and no map is returned, as before. The comment about that moves with the body into the new overload. getMyDTParams throws nothing, and neither does its new form.

Overload resolution needs a quick check. A six-argument call to getXYZXParams with null as the last argument resolves only to the new form, because the old form has five parameters. The same holds for getMyDTParams with three arguments against two. No existing call can become ambiguous.

The comments that stated the fixed sizes have to be corrected. Each now says that an unspecified size keeps the default. The remark that flag is fixed at "1" in getMyDTParams stays true and is kept. The javadoc of the new overloads names the constant they fall back on.

A test should pin down several things. The five-argument getXYZXParams and the two-argument getMyDTParams produce maps equal to what they produce today, including PageSize "15" and "12". The longer forms pass an explicit size through unchanged. Null and blank sizes fall back to the defaults. It should also check that getmyclassDTParams, getTeachersParams and getFenLeiTeachersParams still carry the caller's exact currentPage and pageSize under "CurrentPage" and "PageSize", with no other keys added or lost.

@@ -33,6 +33,15 @@
 	public static String ggpic = "http://picfile.example/Advertisement/";
 	
 	/**
+	 * 学校资讯列表默认每页记录数，调用方未指定每页条数时使用
+	 */
+	public static final String XYZX_PAGE_SIZE = "15";
+	/**
+	 * 个人动态列表默认每页记录数，调用方未指定每页条数时使用
+	 */
+	public static final String MY_DT_PAGE_SIZE = "12";
+	
+	/**
 	 * 获取我的班级参数列表
 	 * @return
 	 */
@@ -75,10 +84,7 @@
 		paramMap.put("classid", classid);
 		paramMap.put("guid", guid);
 		paramMap.put("flag", flag);
-		// The paging keys are capitalised ("CurrentPage", "PageSize") unlike the other keys; the
-		// server reads these exact names, and both values travel as strings, such as "1" and "10".
-		paramMap.put("CurrentPage", currentPage);
-		paramMap.put("PageSize", pageSize);
+		putPaging(paramMap, currentPage, pageSize);
 		paramMap.put("token", token);
 		
 		return paramMap;
@@ -251,8 +257,7 @@
 		paramMap.put("userid", userid);
 		paramMap.put("guid", guid);
 		paramMap.put("flag", flag);
-		paramMap.put("CurrentPage", currentPage);
-		paramMap.put("PageSize", pageSize); //分页中一页的记录数
+		putPaging(paramMap, currentPage, pageSize);
 		paramMap.put("token", token);
 		
 		return paramMap;
@@ -272,8 +277,7 @@
 		paramMap.put("userid", userid);
 		paramMap.put("guid", guid);
 		paramMap.put("flag", flag);
-		paramMap.put("CurrentPage", currentPage);
-		paramMap.put("PageSize", pageSize);
+		putPaging(paramMap, currentPage, pageSize);
 		paramMap.put("FirstChar", firstChar);  //首字母
 		paramMap.put("token", token);
 		
@@ -300,10 +304,20 @@
 	}
 	
 	/**
-	 * 获取学校资讯参数列表
+	 * 获取学校资讯参数列表（每页 XYZX_PAGE_SIZE 条）
 	 * @return
 	 */
 	public static Map<String, String> getXYZXParams (String userid,String guid,String title,String flag,String currentPage ) throws Exception{
+		// Keeps the default page size; callers wanting another size use the overload below.
+		return getXYZXParams(userid, guid, title, flag, currentPage, null);
+	}
+	
+	/**
+	 * 获取学校资讯参数列表（可指定每页记录数）
+	 * @param pageSize 每页记录数，为 null 或空白时使用 XYZX_PAGE_SIZE
+	 * @return
+	 */
+	public static Map<String, String> getXYZXParams (String userid,String guid,String title,String flag,String currentPage,String pageSize ) throws Exception{
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("method", "T_SCHOOL_NEWS_LIST");
 		// Unlike getMyinfors2, an encoding failure here is not caught: the exception leaves
@@ -312,9 +326,8 @@
 		paramMap.put("guid", guid);
 		paramMap.put("title", title);
 		paramMap.put("flag", flag);
-		paramMap.put("CurrentPage", currentPage);
-		// The page size is fixed at 15 records; only the page number comes from the caller.
-		paramMap.put("PageSize", "15");
+		// An unspecified page size keeps the default of XYZX_PAGE_SIZE records.
+		putPaging(paramMap, currentPage, pageSizeOrDefault(pageSize, XYZX_PAGE_SIZE));
 		paramMap.put("token", token);
 
 		return paramMap;
@@ -387,19 +400,54 @@
 	 * @return
 	 */
 	public static Map<String, String> getMyDTParams (String userid,String CurrentPage){
+		// Keeps the default page size; callers wanting another size use the overload below.
+		return getMyDTParams(userid, CurrentPage, null);
+	}
+	
+	/**
+	 * 获取我的个人动态的参数列表（可指定每页记录数）
+	 * @param pageSize 每页记录数，为 null 或空白时使用 MY_DT_PAGE_SIZE
+	 * @return
+	 */
+	public static Map<String, String> getMyDTParams (String userid,String CurrentPage,String pageSize){
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("method", "T_CLASS_DYN_BYGUID");  //获取我的个人动态
 		paramMap.put("guid", "");
 		paramMap.put("userid", userid);
-		// The page size is fixed at 12 and flag at "1"; the caller gives only the user id and the
-		// page number.
-		paramMap.put("PageSize","12");
-		paramMap.put("CurrentPage", CurrentPage);
+		// flag is fixed at "1"; an unspecified page size keeps the default of MY_DT_PAGE_SIZE
+		// records.
+		putPaging(paramMap, CurrentPage, pageSizeOrDefault(pageSize, MY_DT_PAGE_SIZE));
 		paramMap.put("flag", "1");
 		paramMap.put("token", token);
 		
 		return paramMap;
 		
+	}
+	
+	/**
+	 * 向参数列表写入分页参数
+	 * The paging keys are capitalised ("CurrentPage", "PageSize") unlike the other keys; the
+	 * server reads these exact names, and both values travel as strings, such as "1" and "10".
+	 * @param paramMap 要写入的参数列表
+	 * @param currentPage 当前页码
+	 * @param pageSize 分页中一页的记录数
+	 */
+	private static void putPaging (Map<String, String> paramMap, String currentPage, String pageSize){
+		paramMap.put("CurrentPage", currentPage);
+		paramMap.put("PageSize", pageSize);
+	}
+	
+	/**
+	 * 取每页记录数：调用方未指定（null 或空白）时返回默认值，否则原样返回
+	 * @param pageSize 调用方给出的每页记录数
+	 * @param defaultSize 默认每页记录数
+	 * @return
+	 */
+	private static String pageSizeOrDefault (String pageSize, String defaultSize){
+		if (pageSize == null || pageSize.trim().length() == 0) {
+			return defaultSize;
+		}
+		return pageSize;
 	}
 	
 	/**
